The directions list can highlight the current step with a larger icon, a distinct text style and guidance-aware text. However, nothing outside the adapter can ever say which step is current, so every row always looks like an ordinary step. The navigation sheet needs a way to mark the step the user is on and to clear that mark again. Ideally only the affected rows refresh, and it should be able to find that step's row so it can scroll to it.

The adapter keeps a private `currentStep` field that starts as null and is never assigned anywhere. `onBindViewHolder` compares each bound feature against it by reference. When the row matches, it applies the `Fenrelio_Style_Directions_Text_Current` appearance, the `currentSizes` icon dimensions and padding, and guidance-aware text if `textOptions` is set. Because the field is never assigned, that branch is unreachable. The sizes read in the constructor for the current style, and the guidance options the sheet passes through `setTextOptions`, never affect what the user sees. The gap is simply a missing way to set the current step.

I want a public `setCurrentStep(GeoFeature)` that accepts a feature, or null to clear the highlight. The simplest version would assign the field and call `notifyDataSetChanged`, as `setItems` does. That rebinds the whole list on every step change, and during guidance that happens often. It also discards item animations and can make the list jump. A better approach is to find the old current row and the new one, then call `notifyItemChanged` on each that is actually in the list. That is at most two rebinds, and the old row falls back to the ordinary styling through the else branch, which already resets sizes and padding. I also add `getCurrentStepPosition()` so the sheet can scroll to the highlighted row without keeping its own copy of the list. Both methods use a private `indexOfStep` helper that matches by reference, mirroring the `feature == currentStep` test in the bind. If it used `equals`, a row could be counted as current that the bind would not highlight.

Some edge cases need care. If the same object is set twice, nothing needs to happen, so the method returns early. Null returns -1 from the helper, so clearing the step only refreshes the old row. A step that is not in the list, for example because `setItems` replaced the list with new objects, returns -1 and triggers no notification. The field is still stored, and any later bind keeps comparing against it. I document on the field that matching is by identity, since callers must pass the same objects they gave to `setItems`.

For example, take items [a, b, c]. Today no call can highlight anything, and all three rows use `sizes` and the normal text style. With the new method, `setCurrentStep(b)` rebinds only position 1, which gets `currentSizes` and the current text style. A following `setCurrentStep(c)` rebinds positions 1 and 2, so b reverts and c is highlighted. `getCurrentStepPosition()` then returns 2, and after `setCurrentStep(null)` it returns -1.

A test should cover four things. Setting a step notifies exactly its position. Moving the step notifies the old and new positions. Setting the same object again notifies nothing. A feature that is equal to a list item but is a different object is not treated as current. Existing callers are unaffected, because nothing else changes.

@@ -34,6 +34,10 @@
      */
     private final int[] currentSizes;
     private final Context context;
+    /**
+     * The highlighted step, matched against the list by reference; null means no row is
+     * highlighted.
+     */
     private GeoFeature currentStep = null;
     private Guidance textOptions = null;
     private ArrayList<GeoFeature> data = new ArrayList<>();
@@ -160,6 +164,54 @@
         this.textOptions = textOptions;
     }
 
+    /**
+     * Marks the given feature as the current step, or clears the highlight when null. Only the rows
+     * of the previous and the new current step are rebound. The feature must be the same object
+     * that was passed to setItems.
+     */
+    public void setCurrentStep(GeoFeature step)
+    {
+        if (step == currentStep)
+        {
+            return;
+        }
+        int oldPosition = indexOfStep(currentStep);
+        currentStep = step;
+        int newPosition = indexOfStep(step);
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the current step in the list, or -1 when none is set or it is not in the list.
+     */
+    public int getCurrentStepPosition()
+    {
+        return indexOfStep(currentStep);
+    }
+
+    private int indexOfStep(GeoFeature step)
+    {
+        if (step == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == step)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class DirectionsViewHolder extends RecyclerView.ViewHolder
     {
         final View root;
